When meter readings are applied, the steps for an asset meter and for a location meter are written out twice, field by field, including the extra rule for CONTINUOUS meters and the save. Any later change to what a reading carries has to be made in both places, and a miss would leave one kind of meter silently behind the other. Please have both kinds of meter updated through one shared set of steps, so they cannot drift apart. Which meter is matched, which values are written, their order and when the save happens must all stay as they are.

The present code pulls ten values out of the row into local variables, then chooses between an asset branch and a location branch. Each branch binds its own lookup clause, fetches the first matching meter through the owner, writes newreading, newreadingdate, inspector and remarks, adds dorollover and isdelta when metertype is CONTINUOUS, and saves the owner's set. Once the clause is bound, the two branches differ only in the name of the meter object and in the local variable that holds the meter. Everything else is the same sequence typed twice.

That repetition is the problem. Nothing ties the copies together, so if a reading gains a further field, or the CONTINUOUS rule widens to another meter type, somebody has to remember both. Forgetting one still compiles and still saves; location meters would simply lack a value that asset meters receive, or the other way round. The long list of locals makes it worse, since seven of them exist only to be handed to whichever branch runs, some way below the point where they are read.

I want the branches to say only which meter is meant, and one private method, copyReadingToMeter, to say what happens to it. The method takes the row, its index, the meter object's name and the bound SqlFormat. The seven reading fields are then read next to the place where they are written, and the caller keeps only assetnum, location and metername, which it needs for choosing the branch and binding the clause.

I considered going further and building the clause in the shared method too, from a key attribute such as LOCATION. The clause text uses lower-case column names while the setObject calls use upper-case ones, so I would have to convert case or send different SQL text to the database. Lower-casing with the default locale is itself a trap for a word like LOCATION. Leaving the clause and its three bindings in each branch costs a little repetition, but it is the part that really differs, and it keeps the lookup exactly as it stands.

I also considered saving once after all rows instead of after each updated one. It is tempting, but it is a different behaviour: two rows that point at the same meter would probably then hold two separately loaded copies of one record, and the second write could conflict with the first. That deserves its own decision, so the shared method ends with the same owner save that each branch ends with today.

Take a row at index 3 with asset number P100, newreading 250 and metertype CONTINUOUS. Today the asset branch asks the owner for the relationship $ASSETMETER3 on ASSETMETER, writes the four fields, then writes the two flags with NOACCESSCHECK, and saves. With the shared method the name is put together from a dollar sign, the object name ASSETMETER and the index 3, which is again $ASSETMETER3. The same four writes follow in the same order, the CONTINUOUS test passes, the two flags go in with NOACCESSCHECK, and the same set is saved.

Now take a row at index 0 with a blank asset number, location BR200 and metertype GAUGE. Today the location branch asks for $LOCATIONMETER0, writes the four fields, skips the flags and saves. The shared method gets LOCATIONMETER and 0, arrives at $LOCATIONMETER0, writes the same four fields, skips the flags because GAUGE does not equal CONTINUOUS, and saves. The index has to be passed along with the row, because it is part of the relationship name and gives each row a related set of its own.

There are small differences in when things are read. The reading fields used to be fetched before the branch was chosen; now they are fetched only once a meter is being updated, and the two flags only for a CONTINUOUS meter. These are plain reads of the row's own fields, so I expect no effect on what is stored. I still resolve the owner through getMbo().getOwner(), as both branches do now, and do not switch to the row's own owner, because which record's owner is used is not in question here. If the lookup finds no meter, the first setValue still fails just as it does today.

For callers nothing moves. The mobile work order detail process checks that the ASSETLOCMETER set is not empty and then calls execute() without arguments, and that call needs no change. The new method is private, so it adds nothing that other code could come to depend on. I also extend the comment at the top of the class by a sentence, so a reader learns that both kinds of meter share the same steps.

A test should run one asset row and one location row through execute() and compare the writes each meter receives: the same four fields in the same order, the flags only for CONTINUOUS, and one save of the owner's set for each. It should also pin the relationship names, $ASSETMETER and $LOCATIONMETER followed by the row index, since the name is now assembled from a parameter and a slip there would be easy to overlook. A row with both an asset number and a location is worth including, to show that the asset meter alone is updated.

@@ -4,7 +4,8 @@
  * site. Rows are walked from last to first. A non-blank asset number takes precedence over a
  * location, and a row with neither is skipped. The site comes from the owner of the set's current
  * record, and each meter lookup goes through that owner, whose own set is saved after every
- * updated row. getMboInstance makes each row an AssetLocMeter.
+ * updated row. Both kinds of meter are updated by the same steps, in copyReadingToMeter.
+ * getMboInstance makes each row an AssetLocMeter.
  */
 package psdi.app.workorder.virtual;
 
@@ -31,16 +32,10 @@
             // Site is read from the owner of the current record rather than of row x, so every row
             // is matched against that one owner's site.
             String siteid = getMbo().getOwner().getString("siteid");
-            String assetnum = getMbo(x).getString("ASSETNUM");
-            String location = getMbo(x).getString("LOCATION");
-            String metername =getMbo(x).getString("METERNAME");
-            String remarks = getMbo(x).getString("remarks");
-            String newreading = getMbo(x).getString("newreading");
-            String newreadingdate = getMbo(x).getString("newreadingdate");
-            String inspector = getMbo(x).getString("inspector");
-            boolean dorollover = getMbo(x).getBoolean("dorollover");
-            boolean isdelta = getMbo(x).getBoolean("isdelta");
-            String metertype = getMbo(x).getString("metertype");
+            MboRemote row = getMbo(x);
+            String assetnum = row.getString("ASSETNUM");
+            String location = row.getString("LOCATION");
+            String metername = row.getString("METERNAME");
             // A blank or whitespace-only asset number falls through to the location branch; for
             // example, assetnum " " with a location set updates a location meter.
             if (assetnum != null && assetnum.trim().length() > 0) {
@@ -48,41 +43,39 @@
                 sqf.setObject(1, "ASSETMETER","ASSETNUM", assetnum);
                 sqf.setObject(2, "ASSETMETER","METERNAME", metername);
                 sqf.setObject(3, "ASSETMETER","SITEID", siteid);
-                // The relationship name is suffixed with the row index, e.g. $ASSETMETER3 for x =
-                // 3, which gives each row its own related set from the owner; the first matching
-                // meter is the one updated.
-                MboRemote assetMeter = getMbo().getOwner().getMboSet("$ASSETMETER"+x,"ASSETMETER",sqf.format()).getMbo(0);
-                assetMeter.setValue("newreading", newreading);
-                assetMeter.setValue("newreadingdate", newreadingdate);
-                assetMeter.setValue("inspector", inspector);
-                assetMeter.setValue("remarks", remarks);
-                // Rollover and delta flags are copied only for CONTINUOUS meters, and
-                // NOACCESSCHECK skips field access checks on those two writes.
-                if (metertype.equals("CONTINUOUS")){
-                    assetMeter.setValue("dorollover",dorollover, MboConstants.NOACCESSCHECK);
-                    assetMeter.setValue("isdelta",isdelta, MboConstants.NOACCESSCHECK);
-                }
-                // The save goes through the owner's own set, once per updated asset meter row.
-                getMbo().getOwner().getThisMboSet().save();
+                copyReadingToMeter(row, x, "ASSETMETER", sqf);
 
             } else if (location != null && location.trim().length() > 0) {
                 SqlFormat sqf = new SqlFormat("location=:1 and metername=:2 and siteid=:3");
                 sqf.setObject(1, "LOCATIONMETER","LOCATION", location );
                 sqf.setObject(2, "LOCATIONMETER","METERNAME", metername);
                 sqf.setObject(3, "LOCATIONMETER","SITEID", siteid);
-                // Same per-row naming as the asset branch, e.g. $LOCATIONMETER0 for the first row.
-                MboRemote locationMeter = getMbo().getOwner().getMboSet("$LOCATIONMETER"+x,"LOCATIONMETER",sqf.format()).getMbo(0);
-                locationMeter.setValue("newreading", newreading);
-                locationMeter.setValue("newreadingdate", newreadingdate);
-                locationMeter.setValue("inspector", inspector);
-                locationMeter.setValue("remarks", remarks);
-                if (metertype.equals("CONTINUOUS")){
-                    locationMeter.setValue("dorollover",dorollover, MboConstants.NOACCESSCHECK);
-                    locationMeter.setValue("isdelta",isdelta, MboConstants.NOACCESSCHECK);
-                }
-                getMbo().getOwner().getThisMboSet().save();
+                copyReadingToMeter(row, x, "LOCATIONMETER", sqf);
             }
         }
+    }
+
+    /**
+     * Copies the reading of the row at index x onto the first stored meter matched by sqf, then
+     * saves the owner's set. The metertable is ASSETMETER or LOCATIONMETER.
+     */
+    private void copyReadingToMeter(MboRemote row, int x, String metertable, SqlFormat sqf) throws MXException,RemoteException {
+        MboRemote owner = getMbo().getOwner();
+        // The relationship name is suffixed with the row index, e.g. $ASSETMETER3 for x = 3,
+        // which gives each row its own related set from the owner.
+        MboRemote meter = owner.getMboSet("$"+metertable+x,metertable,sqf.format()).getMbo(0);
+        meter.setValue("newreading", row.getString("newreading"));
+        meter.setValue("newreadingdate", row.getString("newreadingdate"));
+        meter.setValue("inspector", row.getString("inspector"));
+        meter.setValue("remarks", row.getString("remarks"));
+        // Rollover and delta flags are copied only for CONTINUOUS meters, and NOACCESSCHECK skips
+        // field access checks on those two writes.
+        if (row.getString("metertype").equals("CONTINUOUS")){
+            meter.setValue("dorollover",row.getBoolean("dorollover"), MboConstants.NOACCESSCHECK);
+            meter.setValue("isdelta",row.getBoolean("isdelta"), MboConstants.NOACCESSCHECK);
+        }
+        // The save goes through the owner's own set, once per updated row.
+        owner.getThisMboSet().save();
     }
 
     /**
